Every element in the service's JAXB registry spells its namespace and local name twice: once in the QName it hands out and again in its element declaration annotation. The four factory methods also repeat the same element construction, and only one of them explains why the scope is null. If someone renames an element or changes the namespace in one spot, the declared element and the produced element can drift apart, and requests stop binding. Each name should be written once, and the shared construction should be written once. The elements produced must stay exactly as they are today.

The registry declares four global elements in the urn:servicename namespace: sendfax, sendfaxResponse, login and loginResponse. Each one is described in two places. A private QName constant such as _Sendfax_QNAME is built from the literals "urn:servicename" and "sendfax". The matching @XmlElementDecl on createSendfax repeats those same two literals. The namespace literal therefore appears eight times, and each local name appears twice. The field comment already warns that these names must agree with the port type's WebParam and WebResult annotations. Nothing in the code, however, forces the QName and its own annotation to agree with each other. Changing the namespace by hand means touching eight strings, and missing one gives a registry that declares one element and produces another.

The second repetition is in the method bodies. All four factory methods call new JAXBElement with the QName, the declared type, a null scope and the value. Only createSendfax has a comment saying that the null scope is what makes the element global. A reader of the other three has to infer that the null is deliberate.

My plan is to introduce one private string constant for the namespace and one for each local name. Both the QName constants and the @XmlElementDecl attributes will use them. Annotation attributes accept compile-time constants, and a private static final String initialised from a literal is one. The annotations can therefore refer to NAMESPACE and SENDFAX directly and still resolve to exactly the same values. I also considered deriving the annotation values from the QName objects, but that is impossible because annotation values must be constants. Strings are the only shared source both sides can use.

For the bodies I will add a private static generic helper, globalElement. It takes the QName, the declared type and the value, and it passes null as the scope. The explanation about the null scope moves into the helper's javadoc, so it covers all four elements instead of one. The helper carries no @XmlElementDecl, so the JAXB runtime does not treat it as an element factory when it scans the registry. Only the four annotated methods are element declarations, as before.

Names that other code might depend on stay the same. The public no-argument constructor, the four createXxxType methods and the four createXxx element methods keep their signatures and return types. The port type only points at this class through @XmlSeeAlso, and that keeps working. The existing QName constants keep their names and remain private. The new string constants are also private, so the class gains no new public surface. The field comment about matching ServicenamePortType is kept and expanded to say that both the QNames and the declarations now come from those strings. I am also dropping the inline comment in createSendfax, because its content now lives in the helper's javadoc.

Two concrete cases show that the output does not change. Today, createLogin(request) returns a JAXBElement named {urn:servicename}login, with declared type LoginRequestType, scope null and the given value. After the change, createLogin calls globalElement(_Login_QNAME, LoginRequestType.class, request). _Login_QNAME is new QName(NAMESPACE, LOGIN), which is new QName("urn:servicename", "login"), so the result is the same element. Likewise, the @XmlElementDecl on createSendfaxResponse currently reads namespace "urn:servicename" and name "sendfaxResponse". With the constants it resolves to those same two strings at compile time, so the schema derived from the registry does not change.

There are few edge cases. A null value was passed straight to the JAXBElement constructor before, and it still is; the helper adds no check. The generic signature ties the declared type to the value type, as the explicit type arguments did before, so every existing call still type-checks. The creators for the plain types, such as createLoginRequestType, are untouched.

A test should pin down the contract, not the internals. For each of the four element methods, it should assert that the returned element's name equals new QName("urn:servicename", local name), that getDeclaredType is the expected class, and that getScope is null. It should also marshal one request through a JAXBContext created from ObjectFactory and check that the root element arrives in urn:servicename. That confirms the annotations still resolve to the same declarations.

@@ -12,13 +12,24 @@
 public class ObjectFactory {
 
 	/**
+	 * Namespace of every global element declared in this registry.
+	 */
+	private final static String NAMESPACE = "urn:servicename";
+
+	/**
 	 * These names must match the element names in ServicenamePortType's WebParam and WebResult
-	 * annotations, or messages will not bind.
+	 * annotations, or messages will not bind. Both the QNames below and the XmlElementDecl
+	 * annotations are built from them, so each name is spelled out only once.
 	 */
-	private final static QName _Sendfax_QNAME = new QName("urn:servicename", "sendfax");
-	private final static QName _SendfaxResponse_QNAME = new QName("urn:servicename", "sendfaxResponse");
-	private final static QName _Login_QNAME = new QName("urn:servicename", "login");
-	private final static QName _LoginResponse_QNAME = new QName("urn:servicename", "loginResponse");
+	private final static String SENDFAX = "sendfax";
+	private final static String SENDFAX_RESPONSE = "sendfaxResponse";
+	private final static String LOGIN = "login";
+	private final static String LOGIN_RESPONSE = "loginResponse";
+
+	private final static QName _Sendfax_QNAME = new QName(NAMESPACE, SENDFAX);
+	private final static QName _SendfaxResponse_QNAME = new QName(NAMESPACE, SENDFAX_RESPONSE);
+	private final static QName _Login_QNAME = new QName(NAMESPACE, LOGIN);
+	private final static QName _LoginResponse_QNAME = new QName(NAMESPACE, LOGIN_RESPONSE);
 
 	public ObjectFactory() {
 	}
@@ -60,10 +71,9 @@
 	 * {@link SendfaxRequestType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:servicename", name = "sendfax")
+	@XmlElementDecl(namespace = NAMESPACE, name = SENDFAX)
 	public JAXBElement<SendfaxRequestType> createSendfax(SendfaxRequestType value) {
-		// Null scope makes this a global element in urn:servicename.
-		return new JAXBElement<SendfaxRequestType>(_Sendfax_QNAME, SendfaxRequestType.class, null, value);
+		return globalElement(_Sendfax_QNAME, SendfaxRequestType.class, value);
 	}
 
 	/**
@@ -71,9 +81,9 @@
 	 * {@link SendfaxResponseType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:servicename", name = "sendfaxResponse")
+	@XmlElementDecl(namespace = NAMESPACE, name = SENDFAX_RESPONSE)
 	public JAXBElement<SendfaxResponseType> createSendfaxResponse(SendfaxResponseType value) {
-		return new JAXBElement<SendfaxResponseType>(_SendfaxResponse_QNAME, SendfaxResponseType.class, null, value);
+		return globalElement(_SendfaxResponse_QNAME, SendfaxResponseType.class, value);
 	}
 
 	/**
@@ -81,9 +91,9 @@
 	 * {@link LoginRequestType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:servicename", name = "login")
+	@XmlElementDecl(namespace = NAMESPACE, name = LOGIN)
 	public JAXBElement<LoginRequestType> createLogin(LoginRequestType value) {
-		return new JAXBElement<LoginRequestType>(_Login_QNAME, LoginRequestType.class, null, value);
+		return globalElement(_Login_QNAME, LoginRequestType.class, value);
 	}
 
 	/**
@@ -91,9 +101,17 @@
 	 * {@link LoginResponseType }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:servicename", name = "loginResponse")
+	@XmlElementDecl(namespace = NAMESPACE, name = LOGIN_RESPONSE)
 	public JAXBElement<LoginResponseType> createLoginResponse(LoginResponseType value) {
-		return new JAXBElement<LoginResponseType>(_LoginResponse_QNAME, LoginResponseType.class, null, value);
+		return globalElement(_LoginResponse_QNAME, LoginResponseType.class, value);
+	}
+
+	/**
+	 * Wraps a value in a global element of {@link #NAMESPACE}. The null scope is what makes the
+	 * element global rather than local to some enclosing type.
+	 */
+	private static <T> JAXBElement<T> globalElement(QName name, Class<T> declaredType, T value) {
+		return new JAXBElement<T>(name, declaredType, null, value);
 	}
 
 }
